Writing the stereo flag back to XML goes through a deferred loop that records the attribute for one child and only writes it on the next pass, plus a separate block after the loop for the final child. The two copies of the "add or comma-join" logic have drifted: one looks the attribute up by a namespaced name and skips a null value, the other uses the plain name and does not. The serializer should write the stereo attribute one way, whatever the wrapper's position among the children. The reader also carries an empty branch that should go.

The method that turns a speaker model into an element delegates most of the work to the abstract-speaker content and then adds one attribute, stereo, when the stereo wrapper is among the model's children and reports a change. The way it does this is roundabout. Inside the loop over the children it only remembers a name and a value. The attribute is written at the top of the following iteration, or by a block after the loop if the stereo wrapper happened to be the last child. So the same "look up an existing attribute, comma-join, add" sequence appears twice.

The two copies are not the same. The in-loop copy builds a QName from the attribute name and the element's namespace, looks up the existing attribute by that QName, and requires both attributeName and attributeValueString to be non-null. The after-loop copy uses the plain string name for both the lookup and addAttribute, and checks only attributeName. So what ends up in the XML depends on where the stereo wrapper sits in the child list, which has nothing to do with what is being stored.

A concrete case shows the split. Take an element in a prefixed namespace and a stereo wrapper with a changed value of true. If some other child follows the stereo wrapper, the in-loop path runs on that next pass and the attribute is created with the element's namespace, so it is written with the prefix. If the stereo wrapper is the last child, the after-loop path runs and the attribute is created with no namespace. The same model can therefore serialize two different ways depending only on child order. A null string value is another case. In the loop it is silently skipped. After the loop it either builds "false,null" when an attribute already exists, or passes null to addAttribute, which dom4j treats as a request to remove the attribute.

The deferral itself does no work. Nothing between recording the pair and writing it touches the element, and the only attribute this method writes is stereo. Writing it at the moment the matching child is found gives the same attribute in the same place. The copy of the child list into a LinkedList is also unnecessary here, because the loop never changes the children. I can iterate modelPart.getChildren() directly with a for-each loop and compare each child to the stereo wrapper by identity, as today.

I could go further and drop the loop, writing the attribute whenever getStereoWrapper() is non-null and changed. That would lose the check that the wrapper is actually one of the children. It would also need contains, which uses equals rather than the identity comparison the code relies on now. So I keep the loop. I fetch the wrapper once before it instead of once per child, since nothing in the loop can change it.

The shared sequence becomes a small private static helper that takes the element, the attribute name and the value. It returns without doing anything when the value is null, which matches what the in-loop path does today. Otherwise it looks up the existing attribute by name, prepends its text with a comma, and calls addAttribute. I keep it private so no caller-visible name is added.

Unifying the paths means choosing one form for the attribute name. I take the unqualified string form that the after-loop block already uses. An unprefixed attribute belongs to no namespace in XML anyway. The wrapper is probably appended after the abstract-speaker children, so this is likely the form most documents already contain. On the reading side the name is taken through getAttributeName on the QName, which probably reduces to the local name, so both forms should still read back. That is worth confirming in a round-trip test. Because e.attribute with a String compares local names in dom4j, the comma-join also still finds an earlier stereo attribute whether or not it carried a namespace.

I keep the loop without a break. If the wrapper were listed twice among the children, the old code would record and write twice, joining with a comma. Without a break the new loop does the same, so I am not quietly changing that rare case as part of a cleanup.

After this, QName is no longer used anywhere in the class, so its import goes. The comment explaining the deferred writing becomes false, and the comment about flushing the final child describes code that no longer exists. I replace both with one comment saying that only the stereo flag is written here, only when its wrapper is a child and reports a change, and that an existing value is comma-joined, keeping the false,true example.

The reader has a similar leftover: an else-if that tests for the xsi type attribute and has an empty body. It does nothing, and the attribute stays on the element either way for the abstract-speaker reader called after the loop. Dropping the branch leaves the loop checking only for stereo, which is all it acts on. XMLUtil was used only in that condition, so its import goes too. The stereo handling in the reader, including removing the consumed attribute from the element, stays exactly as it is.

Callers do not change. PackageFactory keeps calling get_ModelPartAsElement and set_ModelPartFromElement with the same signatures, and both constructors stay. With an unchanged stereo wrapper, or a model whose stereo wrapper is not among its children, the element comes back exactly as before, with only the abstract-speaker content and, when a parent is given, the xsi type attribute. With a changed wrapper holding true on a fresh element, both old and new code write stereo="true". With an existing stereo="false", both produce "false,true".

There are two differences. An element in a prefixed namespace whose stereo wrapper is followed by another child now gets an unqualified stereo attribute instead of a namespaced one. A null string value after the loop is now skipped instead of passing null to addAttribute or producing a literal ",null". I consider both corrections of an inconsistency rather than new behaviour.

A test should build a speaker model with a changed stereo wrapper, serialize it once with the wrapper last among the children and once followed by another child, and check that both produce the same stereo attribute. It should pin the comma-join by serializing onto an element that already carries stereo="false" and expecting "false,true". It should also check that an unchanged wrapper writes no stereo attribute. A round trip through set_ModelPartFromElement should return a wrapper with the same string value and leave no stereo attribute on the element for the abstract-speaker reader.

@@ -12,7 +12,6 @@
 import de.allevel.fxl.modeling.DefaultModelPart;
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
-import de.allevel.fxl.modeling.persistance.xml.XMLUtil;
 import de.allevel.fxl.modeling.wrapper.BooleanWrapper;
 
 import java.util.Iterator;
@@ -21,7 +20,6 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 public class DefaultSpeakerModelImpl
 		extends
@@ -47,46 +45,28 @@
 				defaultName);
 		if (root)
 			modelPart.set_XsiType(e, modelPart.get_DefaultName().getName());
-		// An attribute found for one child is written at the start of the next pass, or after the
-		// loop for the last child. A value already present is joined with a comma, so a stereo
-		// value of true over an existing false becomes false,true.
-		List<ModelPart> ids = modelPart.getChildren();
-		Iterator<ModelPart> iter = new LinkedList<ModelPart>(ids).iterator();
-		String attributeName = null;
-		String attributeValueString = null;
-		while (iter.hasNext()) {
-			if ((attributeName != null) && (attributeValueString != null)) {
-				QName attrName = new QName(attributeName, e.getNamespace());
-				Attribute a = e.attribute(attrName);
-				if (a != null) {
-					attributeValueString = a.getText() + "," + attributeValueString;
-				}
-				e.addAttribute(attrName, attributeValueString);
-			}
-			// Reset so that a child other than the stereo wrapper, or an unchanged one, writes
-			// nothing on the next pass.
-			attributeName = null;
-			ModelPart child = iter.next();
-			{
-				BooleanWrapper candidate = modelPart.getStereoWrapper();
-				if (candidate == child) {
-					BooleanWrapper modelPart1 = (BooleanWrapper) child;
-					if (modelPart1.is_Changed()) {
-						attributeName = "stereo";
-						attributeValueString = modelPart1.getStringValue();
-					}
-				}
+		// Only the stereo flag is written here, and only when its wrapper is one of the children and
+		// reports a change. A value already present is joined with a comma, so a stereo value of
+		// true over an existing false becomes false,true.
+		BooleanWrapper stereo = modelPart.getStereoWrapper();
+		for (ModelPart child : modelPart.getChildren()) {
+			if ((child == stereo) && stereo.is_Changed()) {
+				appendAttributeValue(e, "stereo", stereo.getStringValue());
 			}
 		}
-		// Flushes the value recorded for the final child, which the loop itself never writes.
-		if (attributeName != null) {
-			Attribute a = e.attribute(attributeName);
-			if (a != null) {
-				attributeValueString = a.getText() + "," + attributeValueString;
-			}
-			e.addAttribute(attributeName, attributeValueString);
+		return e;
+	}
+
+	private static void appendAttributeValue(Element e, String attributeName,
+			String attributeValueString) {
+		if (attributeValueString == null) {
+			return;
 		}
-		return e;
+		Attribute a = e.attribute(attributeName);
+		if (a != null) {
+			attributeValueString = a.getText() + "," + attributeValueString;
+		}
+		e.addAttribute(attributeName, attributeValueString);
 	}
 
 	@Override
@@ -122,7 +102,6 @@
 				// Removing the consumed stereo attribute keeps it from reaching the
 				// abstract-speaker reader that is called after the loop.
 				e.remove(a);
-			} else if (a.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME)) {
 			}
 		}
 		PackageFactory.setAbstractSpeakerContent(modelPart, e, defaultName);
